Trending package rows only react to a plain tap, which opens the package. There is no way for the screen showing them to offer a second action, such as a quick preview or a details sheet, on a long press. The adapter should let its caller supply an optional long-press handler that is told which row was held. Screens that do not supply one must behave exactly as they do today: taps open the package, and the rows are not marked as long-clickable. Existing callers and subclasses must keep compiling unchanged.

The adapter takes exactly one callback at construction, an `OnItemClickListener`. It hands that callback to every `PackageViewHolder` in `onCreateViewHolder`. The holder registers itself as the item view's click listener and forwards `getAdapterPosition()` to `onTrendingPackageClick`. That gives one gesture and one action per row. A long press on a card today does nothing, because no long-click listener is ever set on the item view.

The activity that hosts these rows creates the adapter with the five-argument constructor and passes a method reference for the tap. It implements the two adapters' click interfaces and nothing more. Any long-press support therefore has to be opt-in. The five-argument constructor has to keep compiling and keep its meaning. `NormalPackageAdapter` also extends this class and probably chains to that same constructor, which is one more reason not to change its signature.

I am adding a second, separate callback interface nested next to the first. It has a single method that receives the held row's position. I keep it separate rather than adding a method to `OnItemClickListener`, because adding a method there would break every existing implementation, including the method reference the activity passes today. A separate interface also lets a caller pass a lambda or method reference for each gesture independently.

On the adapter side there is a new final field for the long-press callback, and a six-argument constructor that stores everything, including the new field. The existing five-argument constructor becomes a one-line delegation that passes null for the long-press callback. The comment about the caller's list being stored as is moves to the six-argument constructor, because that is now where the assignment happens, and it is still true. `onCreateViewHolder` passes both callbacks to the holder, and its comment changes from "the one listener" to "the listeners" so it stays accurate.

The holder gets the same treatment. It now implements `View.OnLongClickListener` as well and keeps a field for the long-press callback. It gains a three-argument constructor that does the view lookups and registrations. The existing two-argument constructor delegates with null. I keep that two-argument constructor because a subclass such as `NormalPackageAdapter` may well build holders through it. Removing it or changing it would be an incompatible change that this feature does not need.

One detail matters for the "no long-press handler" case. I only call `setOnLongClickListener(this)` when a long-press callback was actually given. Registering a long-click listener makes a view long-clickable. That changes what the system does on a press-and-hold: there is haptic feedback, and accessibility services announce a long-press action. Registering unconditionally would mean existing screens quietly gain a long-press affordance that does nothing. With the null check, a holder built through the two-argument constructor wires its item view exactly as the current code does.

`onLongClick` reads `getAdapterPosition()`. It returns false without calling anything when the position is `RecyclerView.NO_POSITION` or when no callback is present. Otherwise it forwards the position and returns true. `NO_POSITION` can occur when the row has been removed and the change has not been laid out yet. Handing -1 to a caller that probably indexes its package list with it would crash, so declining the event is the safe choice. Returning true when handled matters too. On this platform a consumed long press suppresses the click that would otherwise fire when the finger lifts, so holding a card does not also open the package. The null check inside `onLongClick` is defensive only: with the conditional registration the method is not reached without a callback.

I deliberately leave `onClick` alone. It still forwards whatever `getAdapterPosition()` returns, including `NO_POSITION`, exactly as now. Guarding it would be a behaviour change in the existing tap path that this feature does not call for, and it would mix an unrelated fix into an opt-in addition.

Take a first example. The activity builds the adapter with its current five arguments. The long-press field ends up null and so does each holder's. The item view gets only the click listener. A tap on the third card calls `onTrendingPackageClick(2)` as before, and a long press on it does nothing and produces no long-press feedback, which is today's behaviour.

A second example: a caller uses the six-argument constructor with a long-press lambda. Holding the third card calls the lambda with 2, `onLongClick` returns true, and the tap callback does not run on release. A quick tap on the same card still calls `onTrendingPackageClick(2)`. Now suppose the card is held just after its package was removed and before the next layout pass. `getAdapterPosition()` yields -1, `onLongClick` returns false, and the lambda is not called. Because the event is not consumed, the click may still fire on release and forward -1 as it would today.

I also considered adding a setter so a caller could attach the long-press callback after construction. The existing callback is final and supplied at construction, and holders copy it when they are created. A setter would have to handle holders that already exist without the registration. Passing the callback through the constructor keeps the same lifecycle as the tap callback and avoids that problem.

No other code paths change. `onBindViewHolder` still sizes the card and cover and loads the image the same way. `getItemCount` and the list handling stay as they are, and the click interface and its method name are untouched, so the activity's `onTrendingPackageClick` override keeps working.

A test should check several things. With the five-argument constructor, the bound item view should report that it is not long-clickable, and a performed click should deliver the row index. With the six-argument constructor, `performLongClick` on row 2 should deliver 2 to the long-press callback, return true, and not invoke the tap callback. A holder whose adapter position is `NO_POSITION` should return false from `onLongClick` and leave the callback uncalled. Finally, constructing a holder through the two-argument constructor should give a view with a click listener and no long-click registration.

@@ -37,6 +37,8 @@
     int width, height;
     //Click implementation
     private final OnItemClickListener listener;
+    //Long-press implementation, null when long presses are not wanted
+    private final OnItemLongClickListener longClickListener;
 
     /**
      * Default Constructor
@@ -48,6 +50,21 @@
      * @param listener for click implementation
      */
     public TrendingPackageAdapter(ArrayList<PackageItem> packages, Context context, int width, int height, OnItemClickListener listener) {
+        // Without a long-press listener, rows only react to taps.
+        this(packages, context, width, height, listener, null);
+    }
+
+    /**
+     * Constructor with long-press support
+     *
+     * @param packages          container
+     * @param context           from caller
+     * @param width             of covers
+     * @param height            of covers
+     * @param listener          for click implementation
+     * @param longClickListener for long-press implementation, may be null
+     */
+    public TrendingPackageAdapter(ArrayList<PackageItem> packages, Context context, int width, int height, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         // The caller's list is stored as is, so the caller must notify the adapter after changing
         // it.
         this.packages = packages;
@@ -55,6 +72,7 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -62,8 +80,8 @@
     public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout_stickerpack, parent, false);
-        // Every holder shares the one listener given to the adapter.
-        return new PackageViewHolder(v, listener);
+        // Every holder shares the listeners given to the adapter.
+        return new PackageViewHolder(v, listener, longClickListener);
     }
 
     @Override
@@ -106,9 +124,16 @@
     }
 
     /**
+     * LongClickListener implement class
+     */
+    public interface OnItemLongClickListener {
+        void onTrendingPackageLongClick(int position);
+    }
+
+    /**
      * {@link RecyclerView.ViewHolder} implement class for setting and interacting with view
      */
-    public static class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Views looked up once per holder and reused on each bind.
          */
@@ -116,6 +141,7 @@
         ImageView cover;
         CardView card;
         OnItemClickListener listener;
+        OnItemLongClickListener longClickListener;
 
         /**
          * Default Constructor
@@ -124,12 +150,28 @@
          * @param listener for click implementation
          */
         public PackageViewHolder(View v, OnItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        /**
+         * Constructor with long-press support
+         *
+         * @param v                 view
+         * @param listener          for click implementation
+         * @param longClickListener for long-press implementation, may be null
+         */
+        public PackageViewHolder(View v, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             super(v);
             title = v.findViewById(R.id.txt_category_name);
             cover = v.findViewById(R.id.img_frame_type);
             card = v.findViewById(R.id.llCategoryCards);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             v.setOnClickListener(this);
+            // Registering makes the view long-clickable, so only do it when a long press has an
+            // action.
+            if (longClickListener != null)
+                v.setOnLongClickListener(this);
         }
 
         @Override
@@ -137,5 +179,17 @@
             // The whole item view forwards taps to the listener with the row position.
             listener.onTrendingPackageClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; decline the long press instead of
+            // reporting -1.
+            if (position == RecyclerView.NO_POSITION || longClickListener == null)
+                return false;
+            longClickListener.onTrendingPackageLongClick(position);
+            // Consuming the long press keeps the tap from also firing on release.
+            return true;
+        }
     }
 }
